The example only accepts individual files in -Dstart.args. Naming a folder of test documents prints "<folder>: no such file", so every document has to be listed by hand. That is tedious for a folder with many documents. It also means a document whose name contains a space can never be handled, because the property is split on whitespace.

A directory named in start.args should stand for the regular files directly inside it, handled in name order, exactly as if each had been named. An empty directory should get its own line instead of "no such file". Plain file arguments must behave as they do now.

Today the loop in run() iterates straight over the whitespace-split value of start.args. Each token becomes a File through getAbsoluteFile(). Anything that is not a regular file, a directory included, is reported as "name: no such file" and skipped. Someone who keeps sample documents in a folder therefore has to spell out every path in one system property. A file named "Q3 report.docx" cannot be reached at all, since the space splits it into two tokens that are both missing files.

What I want is for a directory token to expand into the regular files directly inside it, in a stable order, before the loop runs. The per-file body should stay exactly as it is. It already handles the "no such file" and "not an office file" cases, picks the open call from the extension, and does encrypt, decrypt and the action checks. Keeping the expansion out of the body means none of that logic has to move, and the printed lines for a plain file argument stay byte-for-byte what they are now.

So I take the argument splitting out of the for header into a small private static method that returns a List<String> of display names, and the loop iterates over that list instead. Within the method, a token that is not a directory is added unchanged. That includes the empty token produced when start.args is blank, because new File("").isDirectory() is false. The blank case therefore still prints ": no such file" as it does today, and so does a missing path, while an ordinary file is handled as before.

For a directory token, I list it with listFiles(File::isFile). That keeps regular files only, so subdirectories are not entered. I considered walking the tree recursively. A symbolic link that points back up the tree would then recurse without end, and guarding against that would need canonical paths and a visited set, which is more machinery than this example deserves. Direct children cover the usual case of a folder of samples. Someone who wants a nested folder can name it as another argument.

The children are sorted with Arrays.sort, since File is Comparable and compares paths. That makes the order of the output reproducible instead of depending on whatever order the file system returns. Each child is turned into a display name with new File(arg, child.getName()).getPath(). The printed prefix then reads like a path the user could have typed, relative if the directory was given relatively. The loop body still calls getAbsoluteFile() on it, so open, encrypt and decrypt get absolute paths exactly as before.

If the directory holds no regular files, or listFiles returns null because it cannot be read, I print one line, "arg: a directory with no files to handle", and add nothing. Without that, an empty folder would silently produce no output at all, which is more confusing than the current "no such file". I check isDirectory() first so that an unreadable directory is not misreported as a missing file.

Collecting the whole list before the loop starts also matters for correctness. The body writes path + ".enc" and path + ".dec" next to each input. If the directory were listed lazily, or re-listed, those outputs could be picked up as new inputs. Because the listing is taken once up front, files created during the run are never seen.

Outputs left behind by an earlier run are another matter. They will be listed the next time, and their extension, "enc" or "dec", lands in the switch's default branch and prints "not an office file". That is harmless and matches what happens today if someone names such a file explicitly, so I do not filter them out by suffix. A suffix filter would be a second, hidden rule about which files count.

One visible difference in ordering comes from this. The line for an empty directory is printed while the names are collected, so it appears before the lines for any file rather than at that argument's position. I think that is acceptable for a diagnostic line. Every file's own lines still come in argument order, with a directory's files in sorted order at the directory's place.

A worked example. Suppose start.args is "docs notes.txt" and docs holds b.xlsx, a.docx and a subfolder old. Today the output begins "docs: no such file", then the lines for notes.txt. With the change, the names become docs/a.docx, docs/b.xlsx, notes.txt. a.docx goes through openWordDocument and b.xlsx through openSpreadsheet, each followed by its encrypted and allowed lines, and old is not entered. If start.args is "empty" and empty is a folder with nothing in it, today's "empty: no such file" becomes "empty: a directory with no files to handle".

Besides the loop header and the new method, java.util.ArrayList and java.util.List need importing; java.util.Arrays is already there. Two comments need mending. The file's header comment and the class Javadoc both speak only of files named in -Dstart.args, and would be false once directories are accepted, so both gain a sentence about directories. The comment inside the loop about the extension, and the one about an exception stopping the remaining files, stay true as written. Expanded files are just more names in the same loop, so an encrypt or decrypt failure on one of them still ends the test.

A test for this should pin down several things. A directory argument yields its regular files in sorted order, with the directory name as prefix. Subdirectories are skipped. An empty directory prints the new line and nothing else. A blank start.args still prints exactly ": no such file". Also, .enc and .dec files written during the same run do not appear among the handled names.

@@ -3,7 +3,8 @@
  * and makes its result the exit status. The test needs a strict order. It creates and binds the
  * service, sets the agent parameters and serves both apps, then creates the ExternalEventsTool,
  * which connects at once. It drains the main looper before the first file. For each file, a line
- * is printed as each step ends.
+ * is printed as each step ends. A directory given in place of a file stands for the regular files
+ * directly inside it, in name order.
  */
 package cn.norvavio.moffice.example;
 
@@ -31,12 +32,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: Robolectric hosts the office as Android would. MOfficeService is created and bound
  * as an outside app's bind arrives, and OfficeAgent's binds go to the stand-in agent and client.
- * Each file named in -Dstart.args is opened, encrypted and decrypted, and its actions are asked.
+ * Each file named in -Dstart.args, or found directly inside a directory named there, is opened,
+ * encrypted and decrypted, and its actions are asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -76,7 +80,7 @@
         // connections before any file is handled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (String name : System.getProperty("start.args", "").trim().split("\\s+")) {
+        for (String name : names()) {
             File file = new File(name).getAbsoluteFile();
             if (!file.isFile()) {
                 System.out.println(name + ": no such file");
@@ -120,4 +124,33 @@
             System.out.println(allowed);
         }
     }
+
+    /**
+     * The names to handle, from the whitespace-separated -Dstart.args. A name that is not a
+     * directory is kept as it stands, so a missing file still reaches the loop and is reported
+     * there. A directory is replaced by the regular files directly inside it, sorted, each named as
+     * the directory joined with the file's name; subdirectories are not entered. All names are
+     * collected before any file is handled, so the .enc and .dec files a run writes are not
+     * picked up by that run.
+     */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (String arg : System.getProperty("start.args", "").trim().split("\\s+")) {
+            File dir = new File(arg);
+            if (!dir.isDirectory()) {
+                names.add(arg);
+                continue;
+            }
+            File[] children = dir.listFiles(File::isFile);
+            if (children == null || children.length == 0) {
+                System.out.println(arg + ": a directory with no files to handle");
+                continue;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                names.add(new File(arg, child.getName()).getPath());
+            }
+        }
+        return names;
+    }
 }
